The permission check can only be asked about one feature of a screen at a time. A part of the app that should appear when the user holds any one of several features, or only when they hold all of them, has to join single checks by hand, and each check looks the user's screen up again. We want to ask either question about a group of features in one call, under the same rules as a single check for no screen, no feature and no logged-in user. Existing checks must keep giving the answers they give today.

The two-argument hasPermissions takes one screen and one feature, and that is the largest question the class can answer about features. It fetches the user, walks the list from getScreens until an entry's getScreenID equals the screen's value, then walks that entry's getFeatures looking for the one number. Anything broader is left to the caller.

Broader questions do occur. The employee landing page joins hasPermissions calls on the same screen with ||, the last of them for ViewBenefitCategory. Written that way, the real question, whether this user may see anything in a section, is spread over several near-identical calls. It is easy to repeat a feature, or to pass the wrong screen in one of them, and nothing marks the calls as a group.

Take a user whose entry for screen 116 carries the feature IDs 651 and 655, and a caller interested in three features valued 651, 652 and 653. Today the single checks answer true, false and false. Joined with || they give true, joined with && they give false, and the caller has to build either result itself. If the group is 652, 653 and 654, the || form gives false only after three calls, each of which fetches the user and searches the screens again.

With the group questions in place, the same user and the group 651, 652, 653 give true from hasAnyPermission and false from hasAllPermissions. The group 652, 653, 654 gives false from both, and the group 651, 655 gives true from both. In every case the screen is searched for once, and the features are then tested against the entry that was found.

I want two separate names rather than another hasPermissions overload taking a set. With an overload, a reader cannot tell whether the set means any or all, and in a permission check a wrong guess shows something it should not or hides something it should show. hasAnyPermission and hasAllPermissions say it at the call site. EnumSet is the natural parameter type, because the three-argument form already takes its user types that way.

The simplest implementation would loop over the set and call the existing two-argument method for each feature. That is correct, but it repeats the screen search for every member, which is half of what is awkward now. It also handles an empty set badly: an all-of loop with nothing to iterate would return true even for a user who does not have the screen. So the screen has to be settled first and the features second.

That calls for splitting the existing body into its two natural steps. findUserScreen returns the user's entry for a screen, or null when there is no user, no screen list or no matching entry. grantsFeature decides whether one entry covers one feature. The one-argument check becomes a test that an entry was found, and the two-argument check becomes that plus grantsFeature. Copying the nested loops into two more methods would leave four versions of the same search to keep in agreement.

The split must not change any existing answer, so I go through the cases. A missing user and a null screen list both end in false today, and both become a null entry and therefore false. A screen the user lacks falls out of the loop to false and still does. NoFeature is accepted as soon as the entry is found, before getFeatures is called, and grantsFeature keeps that order. An empty feature array gives false now through the length test; a loop over an empty array gives false without needing it.

One behaviour deserves care: the current code stops at the first entry with the matching ID. If a user had two entries for screen 116, the first with feature 651 and the second with 655, a check for 655 gives false today. findUserScreen returns the first entry only, so it still gives false, and the group questions give the same answer for that feature. Merging duplicate entries would change existing results, which is not wanted here, so the remark about it moves to the helper that now embodies it. The remark that getFeatures must not return null moves along with the loop that depends on it.

The rules for the special values should match the single check. NoScreen answers true before any user is looked up, so both group methods begin with that same test. NoFeature inside a group is met by having the screen: it makes hasAnyPermission true for anyone with the screen, and it adds no demand to hasAllPermissions. I put a sentence about this on the ScreenFeatures comment, since that is where someone choosing a value will look.

An empty group needs a definite answer too. For a real screen, hasAnyPermission gives false, because there is no feature that could be held. hasAllPermissions gives true if the user has the screen and false if not, because no listed feature is missing but the screen itself is still required. Those are the usual readings of any and all, and the method comments state them so that nobody has to work them out from the loops.

The three-argument form stays as it is, including its behaviour when getUser returns null. Its comment contrasts it with the two-argument form, though, and with the group questions there would be three methods taking two arguments. All of them return false for a missing user on a real screen, so the contrast is better drawn with the forms that take no user type. I do not add group versions with a user type: sections are checked through the state manager with a single feature each, so there is no evident need.

Tests should pin the old answers first: one-argument and two-argument checks with no user, a null screen list, an absent screen, a present screen with and without the feature, NoFeature, NoScreen, and duplicate entries where only the second has the feature. For the group methods they should cover a partly held group, a fully held group, a group with nothing held, an empty group with and without the screen, and a group containing NoFeature. Since the user comes from the static UserManager.getUser, a test probably has to set up that state; how best to do so still has to be checked.

Moving the hand-joined checks over to the new questions can happen afterwards, place by place, because the existing signatures are untouched and every present call keeps compiling. The class also remains free of state: findUserScreen reads the current user on each call and neither helper keeps anything, so a change of login is reflected in the next check just as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * The Class Has an enumeration of ID's for all screens and every feature contained within the
- * screens.
+ * screens. Answers whether the logged-in user has a screen, one of its features, or any or all of
+ * a group of its features.
  */
 public class AuthorizationProvider {
   /**
@@ -56,7 +57,7 @@
 
   /**
    * Values must match the server's feature IDs; declaration order does not matter, only the
-   * numbers.
+   * numbers. NoFeature asks for nothing beyond the screen itself, also as a member of a group.
    */
   public enum ScreenFeatures {
 	NoFeature(0),
@@ -144,23 +145,7 @@
 	if (Screens.NoScreen.getValue() == screen.getValue())
 	  return true;
 
-	// Loop through to find screen
-	User user = UserManager.getUser();
-	if (user != null) {
-	  List<Screen> screens = user.getScreens();
-	  if (screens == null) {
-		return false;
-	  }
-
-	  for (Screen userScreen : screens) {
-		if (userScreen.getScreenID() == screen.getValue()) {
-		  return true;
-		}
-	  }
-
-	  return false;
-	}
-	return false;
+	return findUserScreen(screen) != null;
   }
 
   /**
@@ -180,37 +165,63 @@
 	  return true;
 	}
 
-	User user = UserManager.getUser();
-	if (user != null) {
-	  List<Screen> screens = user.getScreens();
-	  if (screens == null) {
+	// Screen must exist
+	Screen userScreen = findUserScreen(screen);
+	return userScreen != null && grantsFeature(userScreen, feature);
+  }
+
+  /**
+   * Return whether the user has the screen and at least one of the given features on it.
+   *
+   * @param screen
+   *            the screen ID
+   * @param features
+   *            the feature IDs within the screen; an empty set is never satisfied
+   * @return true, if any of the features is permitted or the screen is NoScreen
+   */
+  public boolean hasAnyPermission(Screens screen, EnumSet<ScreenFeatures> features) {
+	// No screen returns true
+	if (Screens.NoScreen.getValue() == screen.getValue()) {
+	  return true;
+	}
+
+	Screen userScreen = findUserScreen(screen);
+	if (userScreen == null) {
+	  return false;
+	}
+	for (ScreenFeatures feature : features) {
+	  if (grantsFeature(userScreen, feature)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
+   * Return whether the user has the screen and every one of the given features on it.
+   *
+   * @param screen
+   *            the screen ID
+   * @param features
+   *            the feature IDs within the screen; an empty set only requires the screen
+   * @return true, if all of the features are permitted or the screen is NoScreen
+   */
+  public boolean hasAllPermissions(Screens screen, EnumSet<ScreenFeatures> features) {
+	// No screen returns true
+	if (Screens.NoScreen.getValue() == screen.getValue()) {
+	  return true;
+	}
+
+	Screen userScreen = findUserScreen(screen);
+	if (userScreen == null) {
+	  return false;
+	}
+	for (ScreenFeatures feature : features) {
+	  if (!grantsFeature(userScreen, feature)) {
 		return false;
 	  }
-
-	  // Screen must exist
-	  for (Screen userScreen : screens) {
-		if (userScreen.getScreenID() == screen.getValue()) {
-		  // Check if Features Exist
-		  if (ScreenFeatures.NoFeature.getValue() == feature.getValue()) {
-			return true;
-		  } else {
-			// getFeatures must not return null or this throws.
-			int[] features = userScreen.getFeatures();
-			if (features.length > 0) {
-			  for (int i : features) {
-				if (i == feature.getValue()) {
-				  return true;
-				}
-			  }
-			}
-			// Stops at the first matching screen ID, so a duplicate screen entry with more
-			// features is never looked at.
-			return false;
-		  }
-		}
-	  }
-	}
-	return false;
+	}
+	return true;
   }
 
   /**
@@ -224,12 +235,52 @@
    */
   public boolean hasPermissions(Screens screen, ScreenFeatures feature, EnumSet<UserType> userType)
   {
-	// Requires a logged-in user and throws when getUser returns null, unlike the two-argument
-	// form; it also ignores the NoScreen shortcut when the user type is not in the set.
+	// Requires a logged-in user and throws when getUser returns null, unlike the forms without
+	// a user type; it also ignores the NoScreen shortcut when the user type is not in the set.
 	return userType.contains(UserManager.getUser().getUserType()) &&
 			hasPermissions(screen, feature);
   }
 
+
+  /**
+   * Finds the user's entry for the screen, or null if there is no user or no such entry. Stops at
+   * the first matching screen ID, so a duplicate screen entry with more features is never looked
+   * at.
+   */
+  private Screen findUserScreen(Screens screen) {
+	User user = UserManager.getUser();
+	if (user == null) {
+	  return null;
+	}
+	List<Screen> screens = user.getScreens();
+	if (screens == null) {
+	  return null;
+	}
+
+	for (Screen userScreen : screens) {
+	  if (userScreen.getScreenID() == screen.getValue()) {
+		return userScreen;
+	  }
+	}
+	return null;
+  }
+
+  /**
+   * Whether the user's screen entry includes the feature. NoFeature is always included.
+   */
+  private boolean grantsFeature(Screen userScreen, ScreenFeatures feature) {
+	if (ScreenFeatures.NoFeature.getValue() == feature.getValue()) {
+	  return true;
+	}
+
+	// getFeatures must not return null or this throws.
+	for (int i : userScreen.getFeatures()) {
+	  if (i == feature.getValue()) {
+		return true;
+	  }
+	}
+	return false;
+  }
 
   /**
    * get instance of singleton.
